Hash-tag paging on the create-post screen can lose or mix results. A page that fails to load is skipped for good, an older search can overwrite a newer one, and a slow read of cached tags can replace fresh ones.

Asking for more should continue after the last page that arrived for the same search text, or deliver page 1 as a reset when there is none. It should do nothing while that text is already loading. Any other call should replace the running load, which then publishes and caches nothing. Late or superseded cache reads should be dropped too.

The trouble starts with what the page counter means. In loadHashTags the counter is set to 1 on a reset and raised by one otherwise, before the request map is even built. It therefore records what was asked for, not what came back. The error callback posts HashTagsResult(false, null) and logs, and it never puts the counter back, so a request that fails still uses up its page number.

A concrete run shows the damage. A reset call asks for page 1 and gets it. A call with reset false asks for page 2 and the network drops. The user scrolls again, and the next call with reset false asks for page 3. At 30 tags per page, tags 31 to 60 never reach the screen unless the list is started over. With the new lines the third call asks for page 2 again, because the remembered position still says that page 1 is the last to arrive.

The second weakness is that nothing ties an answer to the newest question. Each call adds another subscription to the composite and leaves earlier ones running. If loadHashTags(true, "ca") is followed by loadHashTags(true, "cat") and the first answer is the slower one, the screen ends up with the tags for "ca" under a search for "cat". HashTagsResult is built from only a flag and the data here, so the observer gets no search text from these lines to tell the two apart.

The cached read has the same problem in another form. searchLocalHashTags subscribes and throws the subscription away, and a result that is not empty is published with the flag true. If a remote page lands first and the cached read finishes after it, the cached list replaces the fresh one. Since that subscription is not held anywhere, there is also no means of stopping it when the screen goes away.

I want to remember the last page that arrived together with the search text it belongs to. A bare number is not enough, since page 3 of one text says nothing about the list of another. A small private class holding both, with null for nothing loaded yet, makes it impossible to update one half and forget the other. Only the success callback writes it.

A cheaper fix would be to lower the counter again in the error callback. That works for one request at a time, but it goes wrong once calls overlap: if a failing page 2 lowers the counter after a reset has put it at 1, the next call asks for page 1 again as if it were a continuation. Moving the position on success only needs no undoing, and a failed reset also leaves the previous list's position intact.

Moving it on success has a consequence I have to deal with. Two quick calls with reset false ask for pages 2 and 3 today. Once the position waits for the answer, both would ask for page 2 and the observer would append it twice. So a call for more returns early while a request for the same text is running. The running request still posts its own result or error, so an observer waiting for an outcome gets one.

Every other call takes over from the running request. I drop the old subscription just before making the new one, through the composite's remove, which also disposes it. A sequence number checked in the callbacks would hide stale answers too, but the file already manages request lifetime with disposables, and disposal can stop the work early as well. A dropped request then posts nothing and does not reach the database insert. That is a small loss, because the insert is only a cache fill.

The search text decides whether a call for more is a continuation. Take loadHashTags(true, "sun") followed by loadHashTags(false) with the default empty text. Today the second call fetches page 2 of the unfiltered list and reports it with the flag false, so unfiltered tags are appended to the "sun" results. With the new lines the texts differ, so it fetches page 1 of the unfiltered list and reports it as a reset. A caller that omits the text by mistake will notice this, and I think a clean list is better than a mixed one.

For the same reason the flag must follow the page fetched and not the argument. If the very first call has reset false, the present counter goes from 1 to 2 and page 1 is never requested. The new lines ask for page 1 and publish the flag as true. For ordinary use the flag keeps its value: a reset gives page 1 and true, a continuation gives a later page and false, and an error still gives false with no data.

Order inside the success callback matters. The position has to be stored before uiState is set, because an observer may react to the value at once by asking for the next page. RxJava's callback observer marks itself disposed before it calls the lambda, so the running check already reads false at that point and the nested call goes through. Any reply that is not an error moves the position on, even one without a list, which matches how the counter treats such a reply now.

For the cached read I keep the subscription, add it to the composite, and drop it when a remote reply carries a list. An empty remote list counts too, because it is a real answer. A reply with no list at all leaves the read alone, since cached tags are then the better thing to show. A failed remote load also leaves it alone. A second cached read replaces the first. I take localHashTags to be probably a one-shot read, but if it keeps emitting as the table changes, dropping it also stops inserted pages from coming back as resets.

Disposal in the middle of a request is the one thing I would check outside these lines. A repository that wraps a blocking call badly can throw after it has been disposed, and RxJava 2 sends such an error to its global handler. The composite is already cleared when the view model goes away, so the repository probably copes with this today, but replacing searches will make it happen more often.

Tests should use a fake repository with subjects it can complete by hand, and they should record the page index of each request. They should pin down that a failed page 2 is followed by another page 2, that two overlapping calls for more send one request, and that a late answer for "ca" never reaches uiState after "cat" was asked for. They should also cover a first call with reset false giving page 1 and a true flag, a failed reset keeping the old position for its text, and a cached read finishing after a remote page without changing uiState.

@@ -2,10 +2,11 @@
  * Backs the create-post screen by building request maps, calling the explore, post and upload
  * repositories through RxJava, and publishing each outcome as a CreatePostUiState on uiState.
  * Network calls run on the io scheduler and deliver their results on the main thread. Those
- * subscriptions are held in one CompositeDisposable, which onCleared clears. Hash-tag loading
- * keeps a page counter between calls, so loadHashTags(false) relies on an earlier call having set
- * the page. Remote hash tags that load successfully are also written to the local database, which
- * searchLocalHashTags reads.
+ * subscriptions and the read of cached hash tags are held in one CompositeDisposable, which
+ * onCleared clears. Hash-tag loading remembers the last page that arrived and its search text, so
+ * loadHashTags(false) continues that list, or starts at page 1 when there is none to continue.
+ * Only the newest hash-tag request may publish an outcome. Remote hash tags that load successfully
+ * are also written to the local database, which searchLocalHashTags reads.
  */
 package o
 
@@ -28,6 +29,7 @@
 import com.belsarel.service.repository.PostRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import common.applySchedulers
@@ -91,14 +93,21 @@
     }
 
     /**
-     * Fetches one page of 30 hash tags, filtered by searchText when it is given. On success the
-     * result carries reset as its flag, and on error it carries false with no data.
+     * Fetches one page of 30 hash tags, filtered by searchText when it is given. With reset false
+     * it asks for the page after the last one that arrived for the same searchText, or for page 1
+     * when there is none, and it does nothing while a request for that searchText is running. Any
+     * other call replaces the running request, whose outcome is then never posted. On success the
+     * result's flag is true for page 1 and false for later pages, and on error it carries false
+     * with no data.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadHashTags(reset: Boolean = true, searchText: String = "") {
+        // The running request posts its own outcome, so a second call for more has nothing to add.
+        if (!reset && isLoadingHashTags(searchText)) return
         // For example, a reset call followed by two calls with reset false requests pages 1, 2 and
-        // 3. The counter moves before the request is sent, so a failed request still advances it.
-        if (reset) page = 1 else page += 1
+        // 3 when each call waits for the page before it. The position moves only when a page
+        // arrives, so a failed request skips nothing.
+        val position = nextHashTagPosition(reset, searchText)
         // the request map is created through a class that is resolved at runtime
         val paramsHolder = (ClassLookup.find((ImageFormat.getBitsPerPixel(0) + 6360).toChar(),
             ExpandableListView.getPackedPositionGroup(0L) + 28,
@@ -111,7 +120,7 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }) as MutableMap<String, Any>
-        requestData["pageIndex"] = page
+        requestData["pageIndex"] = position.page
         requestData["pageSize"] = 30
         // An empty searchText leaves the key out of the request instead of sending an empty
         // filter.
@@ -120,7 +129,9 @@
         }
         // subscribeOn affects the upstream wherever it sits in the chain, so the request still
         // runs on io and the callbacks run on the main thread.
-        disposables.add(postRepository.getHashTags(requestData)
+        dropRequest(hashTagRequest)
+        requestedSearchText = searchText
+        hashTagRequest = postRepository.getHashTags(requestData)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
@@ -128,23 +139,34 @@
                 Log.TAG().error(TAG, "onError: ${it.localizedMessage}", it)
             }, onSuccess = {
                 Log.debug(TAG, "onSuccess: $it")
-                uiState.value = CreatePostUiState.HashTagsResult(reset, it.data)
+                // Stored before the result is posted, because an observer may ask for the next
+                // page as soon as it sees this one.
+                loadedHashTags = position
+                // A cached read that is still running must not replace the fresh list.
+                if (it.data?.data != null) {
+                    dropRequest(cachedHashTagsRead)
+                }
+                uiState.value = CreatePostUiState.HashTagsResult(position.isFirst, it.data)
                 doAsync {
                     // Caches the fetched tags off the main thread so searchLocalHashTags can serve
                     // them later; a missing list inserts an empty one.
                     AppDatabase.getInstance().hashTagDao().insertAll(it.data?.data ?: ArrayList())
                 }
-            }))
+            })
+            .also { disposables.add(it) }
     }
 
     /**
      * Reads cached hash tags and reports them as a reset HashTagsResult, or as false with no data
-     * on error.
+     * on error. The read is dropped when a remote list arrives before it finishes, or when a newer
+     * read replaces it.
      */
     fun searchLocalHashTags() {
-        postRepository.localHashTags.applySchedulers().subscribe(
+        dropRequest(cachedHashTagsRead)
+        cachedHashTagsRead = postRepository.localHashTags.applySchedulers().subscribe(
             { data: List<Category?> -> onLocalHashTags(data) },
             { error: Throwable -> onLocalHashTagsError(error) })
+            .also { disposables.add(it) }
     }
 
     private fun onLocalHashTags(data: List<Category?>) {
@@ -168,9 +190,51 @@
     }
 
     /**
-     * Last requested hash-tag page, shared between loadHashTags calls.
-     */
-    private var page = 1
+     * A page in the hash-tag list of one search text. The two are kept together because a page
+     * number means nothing in the list of another text.
+     */
+    private class HashTagPosition(val searchText: String, val page: Int) {
+        val isFirst: Boolean get() = page == 1
+    }
+
+    /**
+     * Last hash-tag page that arrived, or null until one has. Failed requests leave it alone.
+     */
+    private var loadedHashTags: HashTagPosition? = null
+
+    /**
+     * The newest hash-tag request and the text it filters by. The request reads as disposed once
+     * it has succeeded, failed or been dropped.
+     */
+    private var hashTagRequest: Disposable? = null
+    private var requestedSearchText = ""
+
+    /**
+     * The newest read of the cached hash tags.
+     */
+    private var cachedHashTagsRead: Disposable? = null
+
+    private fun isLoadingHashTags(searchText: String): Boolean =
+        hashTagRequest?.isDisposed == false && requestedSearchText == searchText
+
+    /**
+     * Page 1 on a reset or when no page of this searchText has arrived to continue from, otherwise
+     * the page after the last one that arrived.
+     */
+    private fun nextHashTagPosition(reset: Boolean, searchText: String): HashTagPosition {
+        val loaded = loadedHashTags
+        if (reset || loaded == null || loaded.searchText != searchText) {
+            return HashTagPosition(searchText, 1)
+        }
+        return HashTagPosition(searchText, loaded.page + 1)
+    }
+
+    /**
+     * Disposes the request and stops tracking it, so an outcome it has not posted yet never is.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) disposables.remove(request)
+    }
 
     private var pageSize = 10
 
